The feature image on this screen is always visible. When a feature has no image, because the feature is null or its image string is null or empty, the screen still reserves an empty image slot. Unlike the two text views, which hide themselves when their strings are empty, the image view has no visibility rule. Screens also have no way to turn the image off when they only want the texts. The image should be shown only when there is an image to show, and callers should be able to hide it with setShowFeatureImage(false). It stays visible by default.

Today executeBindings handles two groups of views, keyed by the dirty bits that the setters and the constructor set. Mask 9 covers the feature bit 1 and the initial bit 8. Under it the image is loaded, the feature name text is set, and that text's visibility comes from showFeatureName. Mask 10 covers the name bit 2 and bit 8, and drives the name text and its visibility. Both text views get a visibility rule. The featureImage view only gets loadImage and is never shown or hidden.

So a feature with an empty or null imgFeature still leaves the image view in the layout. Loading a null or empty string probably just clears the drawable, so the user sees a blank gap where the image would be. A screen that wants a text-only look has no option for it either.

I want two things to decide the image's visibility: whether the feature has a non-empty imgFeature, and an option the screen can switch off. The image should be visible only when both allow it. The option should default to true, so screens that never touch it behave as now whenever an image exists.

The dirty bits in use are 1, 2 and 8, so bit 4 is free. It is the natural bit for the new option. setShowFeatureImage stores the value in a new field, ORs 0x4 into dirtyFlags, and calls notifyChange and requestRebind, exactly like setFeature and setName. I will write it in the same four-space style and add a matching getter so the current value can be read back.

One alternative is to fold the image visibility into the existing mask-9 block. That does not work for the option. If only setShowFeatureImage is called, flags is 4 and 9 & 4 is 0, so nothing would happen. Another alternative is to set bit 1 from the new setter. That would reload the image and rebind the feature name text for no reason.

Instead I compute a separate mask, 13, which is bits 1, 4 and 8. A change to the feature, a change to the option, or the first pass after construction all refresh the image's visibility. Only the option bit avoids reloading the image, because loadImage stays under mask 9. The name mask 10 is also unaffected by bit 4, since 10 & 4 is 0. I will extend the existing mask comment to say so.

Inside the mask-13 branch I read feature.imgFeature again rather than reuse the imgFeature local. That local is only filled when featureChanged is non-zero. In the option-only case it would be null, and the image would wrongly disappear. The rule is then: showImage is true only if the option is on, imgFeature is not null, and its length is greater than 0. This mirrors how showFeatureName and showName are computed.

For applying visibility I call featureImage.setVisibility with View.VISIBLE or View.GONE directly. BindingAdapters.setVisible is only ever called here with TextView arguments. I cannot be sure its parameter type accepts an ImageView, so the plain View call is safer. View is already imported, and GONE matches the idea that hidden views take no space.

As an example, take a feature whose imgFeature is "". After construction flags is 8. Today loadImage runs with "" and the image view stays visible. With the new lines, imageChanged is 13 & 8 = 8. showImage is true && non-null && 0 > 0, which is false, so the image is set to GONE. A feature with imgFeature "a.png" gives showImage true, and the view is VISIBLE as before.

A second example: with that "a.png" feature bound, a screen calls setShowFeatureImage(false). flags becomes 4. featureChanged is 9 & 4 = 0 and nameChanged is 10 & 4 = 0, so neither text nor the image load is touched. imageChanged is 13 & 4 = 4, showImage is false, and the view goes GONE. Calling setShowFeatureImage(true) later brings it back to VISIBLE without a reload.

For edge cases: a null feature gives a null imageUrl and a hidden image, which is consistent with the hidden feature name text. The field is initialised to true in its declaration. The private constructor calls super first and then runs field initialisers, so the value is true before the constructor sets flags to 8 and requests the first rebind. hasPendingBindings already reports any non-zero dirtyFlags, so bit 4 counts as pending without further changes.

The header comment says the setters set bit 1 or bit 2 and that the views are the two texts and the image. It needs to mention the new bit 4 and the image visibility rule so it stays true.

A test should pin down several cases. The image is GONE after the first bind when imgFeature is empty or the feature is null. It is VISIBLE for a non-empty imgFeature. Toggling the option alone changes only the image's visibility and does not reload it or rebind either text view.

@@ -1,9 +1,10 @@
 /*
  * Binds a feature screen in which a FeatureResponse and a name drive three views: a name text, the
  * feature image and the feature name text. Each text view is shown only when its string is
- * non-empty. The setters set bit 1 (feature) or bit 2 (name) and request a rebind, and the
- * constructor sets bit 8 so the first executeBindings pass refreshes both groups. The RecyclerView
- * is only exposed, never bound here.
+ * non-empty. The feature image is shown only when the feature has a non-empty image and the
+ * showFeatureImage option (true by default) is on. The setters set bit 1 (feature), bit 2 (name)
+ * or bit 4 (showFeatureImage) and request a rebind, and the constructor sets bit 8 so the first
+ * executeBindings pass refreshes every group. The RecyclerView is only exposed, never bound here.
  */
 package app.binding;
 
@@ -29,6 +30,8 @@
    public final TextView nameText;
    public final ImageView featureImage;
    public final TextView featureNameText;
+   // When false the feature image is hidden even if the feature has an image.
+   private boolean showFeatureImage = true;
 
    static {
       // Only the RecyclerView is found by ID, at slot 4; slots 0 to 3 hold the root layout, the
@@ -65,9 +68,15 @@
       }
       FeatureResponse feature = this.feature;
       String name = this.name;
+      boolean imageEnabled = this.showFeatureImage;
       // Mask 9 is the feature bit 1 plus the initial bit 8. After construction flags = 8 and 9 & 8
       // = 8, so the feature views bind even though no feature was set.
       long featureChanged = 9L & flags;
+      // Mask 13 is the feature bit 1, the image option bit 4 and the initial bit 8. The image
+      // visibility depends on both, so setShowFeatureImage alone (flags 4) gives 13 & 4 = 4 and
+      // refreshes only the visibility, while 9 & 4 = 0 keeps the image from being reloaded.
+      long imageChanged = 13L & flags;
+      boolean showImage = false;
       String featureName = null;
       boolean showName = false;
       String imgFeature;
@@ -88,9 +97,15 @@
       }
       // Mask 10 is the name bit 2 plus the initial bit 8. setName alone (flags 2) gives 10 & 2 = 2
       // but 9 & 2 = 0, so only the name text is rebound and the feature views are left untouched.
+      // The image option bit 4 gives 10 & 4 = 0, so it never rebinds the name text.
       long nameChanged = flags & 10L;
       if (nameChanged != 0L) {
          showName = name != null && name.length() > 0;
+      }
+      if (imageChanged != 0L) {
+         // Read the image again: imgFeature is only filled when the feature bit is set.
+         String imageUrl = feature != null ? feature.imgFeature : null;
+         showImage = imageEnabled && imageUrl != null && imageUrl.length() > 0;
       }
       if (nameChanged != 0L) {
          TextViewBindingAdapter.setText(this.nameText, name);
@@ -100,6 +115,9 @@
          BindingAdapters.loadImage(this.featureImage, imgFeature);
          TextViewBindingAdapter.setText(this.featureNameText, featureName);
          BindingAdapters.setVisible(this.featureNameText, showFeatureName);
+      }
+      if (imageChanged != 0L) {
+         this.featureImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -130,4 +148,17 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setShowFeatureImage(boolean showFeatureImage) {
+        this.showFeatureImage = showFeatureImage;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean getShowFeatureImage() {
+        return showFeatureImage;
+    }
 }
